The add-account button on the cloud sign-in screen only ever adds an account to the drive used last, so someone with a Google Drive account cannot choose OneDrive there. Let users pick the drive. Signing out must then always go to the account's own drive.

The listener on `iv_add_account` calls `handleLogin(currentCloud)` directly, so the user has no say in which drive gets the new account. As its comment says, that is the drive selected last, with Google Drive as the default. The button appears together with the account list, and at that point the separate sign-in rows are probably hidden, so the button has to offer the choice itself.

I will open a `PopupMenu` anchored to the button, with one entry for each of the two drives. Showing the sign-in rows again would also work, but those rows set flags such as `isInitOneDrive`, which the add button does not touch today, and the user would need a way back to the list. A popup closes by itself and leaves the flags alone. The two titles are service names that need no translation, so literals are acceptable. Picking an entry sets `currentCloud` and then calls `handleLogin`, in the same order as the rows. Dismissing the menu changes nothing.

The choice has a consequence for signing out. The logout callback passes `getManager()` to `signOut`, and that manager follows `currentCloud`, not the account. If someone picks OneDrive in the menu, backs out of the confirmation and then logs out a Google account, the wrong manager would be used. I will therefore set `currentCloud` from the account's `cloudType` before signing out. "one-drive" selects `ONE_DRIVE` and anything else selects `GOOGLE_DRIVE`. This also corrects a logout where the two already differ today.

With `currentCloud` at `GOOGLE_DRIVE`, a tap on the button now leads straight to `handleLogin(GOOGLE_DRIVE)`. With the menu, choosing the second entry gives `handleLogin(ONE_DRIVE)`. For a "google-drive" account logged out while `currentCloud` is `ONE_DRIVE`, `signOut` gets the OneDrive manager today and will get the Google one. Tests should pin down both cases, and also that dismissing the menu leaves `currentCloud` as it was.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -95,6 +96,9 @@
         val cloudName = it.displayName ?: it.email
         val callback = object : DialogActionCallback<Any?>() {
             override fun onClickEvent(output: Any?) {
+                // The drive picked last may differ from this account's, and getManager() reads it.
+                currentCloud =
+                    if (it.cloudType == "one-drive") CloudDriveType.ONE_DRIVE else CloudDriveType.GOOGLE_DRIVE
                 // The spinner stays until an observer calls hideLoading.
                 showLoading()
                 cloudNewViewModel.signOut(getNonNullContext(), it, getManager())
@@ -135,9 +139,20 @@
             handleLogin(cal)
         }
 
-        // Adds another account to the drive selected last, which is Google Drive by default.
-        requireView().findViewById<ImageView>(R.id.iv_add_account).setOnClickListener {
-            handleLogin(currentCloud)
+        // Asks which drive the new account belongs to. Dismissing the menu keeps currentCloud.
+        requireView().findViewById<ImageView>(R.id.iv_add_account).setOnClickListener { button ->
+            val drives = listOf(
+                "Google Drive" to CloudDriveType.GOOGLE_DRIVE,
+                "OneDrive" to CloudDriveType.ONE_DRIVE
+            )
+            val popup = PopupMenu(getNonNullContext(), button)
+            drives.forEachIndexed { index, (name, _) -> popup.menu.add(0, index, index, name) }
+            popup.setOnMenuItemClickListener { item ->
+                currentCloud = drives[item.itemId].second
+                handleLogin(currentCloud)
+                true
+            }
+            popup.show()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
